The phone meeting screen shows the channel and nothing about how long the call has lasted, so someone in a long meeting has to remember when they came in. Please show the running time next to the channel, updated every second while the screen is up, as minutes and seconds, with hours once the meeting passes one. It should count from when this user's meeting was opened, and carry on correctly if they leave the screen and come back without hanging up. Each new meeting starts from zero. With no meeting running, the heading should read as it does now.

The heading is written once, in onCreate, as the fixed prefix followed by mChannelId, and nothing there touches it again. For channel "1024" it reads "电话会议 1024" in the first second and still reads exactly that an hour later. Nothing in the state that openUI sets up records when the meeting began either, so there is no value the screen could show even if it wanted to. I need a start time, a heading that includes it, and something that refreshes the heading.

The start time belongs next to the other static meeting state, not in the activity instance. The meeting outlives any one screen: isMeetingOn and mChannelId are static for that reason, and the chat screen builds a plain intent for this activity when a meeting is already on, without going through openUI. If I took the time in onCreate, a user who left and came back to a fresh instance would see the clock restart at zero. Setting it in openUI, beside the call that sets the phone meeting state to 3, gives each meeting exactly one start.

For the clock source I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a call appear to shrink. SystemClock.uptimeMillis stops while the device sleeps deeply, which can happen during a call with the screen off. The elapsed clock only moves forward and includes sleep, so the difference from the start is the real length of the meeting.

What this measures is the time since this user's meeting was opened on this device. Someone who joins ten minutes after the creator sees 00:00, not 10:00. A shared meeting time would need the start to come from the server, and openUI is not given one, so the local time is the honest figure to show. Calling openUI again starts the count again, which fits how it already treats a call as a new meeting.

For the refresh I use a Handler with a Runnable that redraws the heading and posts itself again. A fixed delay of 1000 milliseconds would drift slightly with every run and eventually skip a displayed second. Instead the delay runs to the next whole second of the meeting: at 2,300 milliseconds the heading shows 00:02 and the next run is due in 700. A Chronometer widget would do much of this, but it would need a place in the layout, while the existing channel text view has room for the time and keeps the change inside this class.

Formatting can go to DateUtils.formatElapsedTime, which takes seconds and yields minutes and seconds, adding hours only when there are any. With channel "1024", 65,000 milliseconds into the meeting the heading becomes "电话会议 1024  01:05", and at 3,725,000 it becomes "电话会议 1024  1:02:05". Under the present code both moments give "电话会议 1024". The channel keeps its place at the front, so a user who reads the number out to someone finds it where it was.

The ticking should follow visibility. I start it in onStart and cancel it in onStop, so it keeps going when a dialog-like window only partly covers the screen, and does no work once the screen is hidden. Because onStart runs the tick at once, a returning user sees the right time immediately, not the value from when they left. Cancelling also matters for leaks, since the Runnable holds the activity.

Hang-up needs care. It sets mChannelId to null and then finishes, but onStop arrives some time later. A tick landing in between would write "null" into the heading just before the screen closes. I therefore cancel the pending run in the hang-up branch, and the tick itself also does nothing when isMeetingOn is false. The start time goes back to 0 there with the rest of the static state.

There is also the case where the screen is created with no meeting on, for instance if the system restores it after the process has died and the static fields are empty. Today the heading is then just the prefix and whatever mChannelId holds. I keep that text unchanged by adding the time only while isMeetingOn is true, because a length measured from a start of 0 would be the time since boot. One side effect I accept is that the heading now follows mChannelId on every tick, so it shows the current channel if that changes under a live screen.

A test should open a meeting, advance the clock by 65 seconds and expect the heading to end in 01:05, then recreate the screen without calling openUI and expect the time to continue. It should also check that a second openUI starts again at 00:00, that the heading is free of any time when isMeetingOn is false, and that running the main looper after a hang-up does not alter the heading.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,8 +55,25 @@
     private static String sToken, sUserId;
     /** The people of the running meeting: id → the name shown. */
     private static final LinkedHashMap<String, String> sMembers = new LinkedHashMap<>();
+    /**
+     * When openUI started the running meeting, on the SystemClock.elapsedRealtime clock. Static
+     * like the rest of the meeting, so a reopened screen goes on counting. 0 after hang-up.
+     */
+    private static long sStartedAt;
     private String mGroupId;
     private ArrayAdapter<String> mAdapter;
+    private TextView mChannelView;
+    private final Handler mClock = new Handler();
+    /** Redraws the heading and runs again at the next whole second of the meeting. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMeetingOn) return;
+            showChannel();
+            long elapsed = SystemClock.elapsedRealtime() - sStartedAt;
+            mClock.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public static void openUI(Activity act, String token, String userId, String groupId, String channelId,
                               boolean isCreator, MeetingBusinessCallBack callBack) {
@@ -70,6 +90,9 @@
         isMeetingOn = true;
         // Set to 3 here and reset to 0 on hang-up.
         MeetingStateUtils.setPhoneMeetingState(3);
+        // The time shown counts from here, so someone who joins late sees their own time in the
+        // meeting.
+        sStartedAt = SystemClock.elapsedRealtime();
         sToken = token;
         sUserId = userId;
         // Starts each meeting's member list afresh, and a null array gives an empty list. Each id
@@ -87,13 +110,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tele_meeting_activity);
         mGroupId = getIntent().getStringExtra("groupId");
-        ((TextView) findViewById(R.id.tv_channel)).setText("电话会议 " + mChannelId);
+        mChannelView = (TextView) findViewById(R.id.tv_channel);
+        showChannel();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         // Runs after mAdapter is created, because showMembers fills it.
         showMembers(getIntent());
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_hang_up).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the right time at once when the user comes back, then keeps it running.
+        mTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The meeting goes on, only the display rests while nobody can see it.
+        mClock.removeCallbacks(mTick);
+    }
+
+    /** The heading: the channel and, while a meeting is on, how long it has been running. */
+    private void showChannel() {
+        String heading = "电话会议 " + mChannelId;
+        if (isMeetingOn) {
+            long seconds = (SystemClock.elapsedRealtime() - sStartedAt) / 1000;
+            // 65 seconds give "01:05", and hours appear only once there are any.
+            heading += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        mChannelView.setText(heading);
     }
 
     @Override
@@ -142,6 +191,9 @@
             isMeetingOn = false;
             MeetingStateUtils.setPhoneMeetingState(0);
             mChannelId = null;
+            // onStop comes only some time after finish, and a tick before it would find no channel.
+            mClock.removeCallbacks(mTick);
+            sStartedAt = 0;
             // Drops the callback so the static field does not keep the caller alive after the
             // meeting.
             sCallBack = null;
